The footprint list crashes when the server sends an entry whose type, or for type 9 whose tid, is missing or not a plain number. The whole screen goes down over one bad row. Entries with a type or tid the list does not recognise also render wrongly. A recycled row keeps the icon of whatever entry it showed before, so an unknown entry can look like a picture or game entry. Unrecognised or malformed type and tid values should render safely, with no icon rather than a misleading one, while all known values look exactly as they do today.

Near its end, `getView` picks the row icon by calling `Integer.parseInt(footmarkVo.getType())` directly in the switch header. For type 9 it calls `Integer.parseInt(footmarkVo.getTid())` in a nested switch. Both values come from the server as strings. `parseInt` throws `NumberFormatException` for null, for an empty string, for text such as "abc" and for a value with stray spaces. Nothing catches that exception, so a single malformed entry crashes the adapter while the list is drawing. The comment above the switch already admits this.

The second weakness is in the same switch. Neither the outer switch nor the inner tid switch has a default branch. The existing comments say that an unmatched value "leaves whatever image the reused view already had". Because `convertView` is recycled through the `ViewHolder`, a row for an unknown type such as 7 or 8 shows the previous row's icon, for example the picture icon from a type 1 entry. A type 9 entry with tid 7 has the same problem. The row then suggests a category the entry does not belong to.

I plan to read the numeric value through a small private helper in the adapter. It returns -1 for null or non-numeric text and otherwise returns the parsed value. No case uses -1, so a bad value becomes an ordinary "unknown" that falls through to a default branch. The helper trims the text before parsing, so " 3" is read as 3 instead of throwing. That only turns former crashes into working rows. Every value that parses today parses to the same number.

I considered wrapping the whole switch in a try/catch instead. That would stop the crash but would still leave the recycled icon in place, and it would mix two concerns in the middle of `getView`. Mapping bad input to a sentinel lets one default branch handle both malformed and unrecognised values the same way. I also chose not to add a fallback icon. None of the drawables used here is meant as a generic one, and the existing styling helpers in `ModifyStyle` each stand for a specific category. So the default clears the image with `setImageDrawable(null)`. An empty icon is honest. A borrowed one is not.

Both switches get a default branch. The outer default covers unknown types and the -1 sentinel. The inner default covers a type 9 entry whose tid is outside 1 to 6 or unreadable. Without the inner default, type 9 with tid "x" would stop crashing but would still keep a stale icon. I also need to rewrite the two comments that describe the old behaviour. One says a non-numeric type throws and the other says an unmatched value leaves the image alone. Both become false.

Here are two examples. An entry with type "abc" currently throws `NumberFormatException` in `getView`. With the change the helper returns -1, the outer default runs, the icon is cleared, and the month, time and content still show. A type 9 entry with tid null currently throws from the inner `parseInt`. Afterwards it reaches the inner default and shows no icon. A type "7" entry drawn into a view last used for type 1 currently shows the picture icon. Afterwards it shows none. Types 1, 2, 3, 4, 5, 6, 10 and 101, and type 9 with tid 1 to 6, take exactly the branches they take now.

One behaviour changes on purpose. For a freshly inflated view with an unknown type, the icon used to keep whatever the layout set by default, probably an image defined in `footprint_item`. Now the icon is cleared, the same as for a recycled view. Unknown rows therefore look the same whether or not their view was reused. Nothing public changes. `getList`, `setList`, `setMoreList` and `getItem` keep their signatures and results, so the activity that builds this adapter and removes items from its list is unaffected. The share button logic is untouched.

A test should render rows with type null, "", "abc" and " 1" and check that none throws, and that the first three show no icon while " 1" gets the type 1 styling. It should render a type 9 row with tids "7" and null and expect a cleared icon. It should also render a type 1 row and then an unknown type into the same `convertView`, and check that the second row no longer shows the first row's icon.

@@ -76,6 +76,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a numeric type or tid value. Null, blank or non-numeric text yields -1, which matches
+	 * no case, so the row still renders instead of throwing.
+	 */
+	private int parseCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -160,10 +175,10 @@
 					});
 		}
 		
-		// The type string is parsed as an int, so a non-numeric type throws NumberFormatException.
-		// Types 2 and 6 get the same styling. A type with no case leaves whatever image the reused
-		// view already had.
-		switch (Integer.parseInt(footmarkVo.getType())) {
+		// The type string is read as a number. A missing or non-numeric type counts as unknown.
+		// Types 2 and 6 get the same styling. An unknown type, or a type with no case, clears the
+		// icon so a reused view does not keep the previous row's image.
+		switch (parseCode(footmarkVo.getType())) {
 		case 1:
 			ModifyStyle.modifyFootPrint_Tp(personalFootprintActivity,
 					viewHolder.footprintIconIv);
@@ -197,9 +212,9 @@
 					viewHolder.footprintIconIv);
 			break;
 		case 9:
-			// For type 9, the tid from 1 to 6 picks one of six game drawables. Any other tid
-			// leaves the icon unchanged.
-			switch (Integer.parseInt(footmarkVo.getTid())) {
+			// For type 9, the tid from 1 to 6 picks one of six game drawables. Any other tid,
+			// including a missing or non-numeric one, clears the icon.
+			switch (parseCode(footmarkVo.getTid())) {
 			case 1:
 				viewHolder.footprintIconIv.setImageResource(R.drawable.game1_lxy);
 				break;
@@ -218,7 +233,13 @@
 			case 6:
 				viewHolder.footprintIconIv.setImageResource(R.drawable.game6_jjb);
 				break;
+			default:
+				viewHolder.footprintIconIv.setImageDrawable(null);
+				break;
 			}
+			break;
+		default:
+			viewHolder.footprintIconIv.setImageDrawable(null);
 			break;
 		}
 
